The location sheet always opens at the top of its list. Someone changing a province or city already chosen far down has to scroll through everything again. Let the code that opens the sheet optionally say which entry, by its place in the list, to open at. Existing calls should behave as they do today, and a sheet restored after rotation should keep the user's own scroll position.

`newInstance` takes a `Province` and a `Label`, and both go into the arguments. `onCreateView` then builds the adapter from `provinces.children` and assigns it to `recyclerViewLocations`. Nothing in that path carries a starting place, so a fresh sheet always shows index 0 first. The address form opens this sheet once for cities and once for provinces, and for a long city list that means repeating the same scroll each time an address is corrected.

I will give `newInstance` a third parameter, `initialPosition`, defaulting to 0, so the existing two-argument calls still compile and still open at the top. It goes in the bundle beside the other two values because the framework recreates the sheet from its arguments, and a plain property would be lost there. I considered passing the chosen child itself and searching for it, but that would depend on how those children define equality. An index leaves the matching to the caller, which knows what it stored. The adapter probably shows `children` one to one and in order, so an index into `children` should equal the adapter position; that should be confirmed in the adapter.

The scroll has to come after the adapter is assigned, and only when `savedInstanceState` is null. On a restore, `RecyclerView` brings back its own scroll state, and a pending `scrollToPosition` could override it. If someone opens at 120, scrolls to 150 and rotates the device, they should stay around 150 rather than jump back to 120.

The index also needs a range check. A caller will naturally use `indexOf`, which returns -1 when the stored name no longer matches anything, and that should simply mean the top of the list. I will therefore scroll only for values in `1 until adapter.itemCount`. Take a list of 300 cities. Today the sheet opens at index 0 whatever was chosen before. With the new parameter at 120 it opens with entry 120 at the top; with 299 it opens at the end of the list, with the last entry in view. With -1, 300 or the default 0 there is no scroll call at all, so the sheet opens just as it does now. An empty list gives an empty range and is equally safe.

Tests should pin down the default call, a middle index, -1, an index equal to the item count, and a recreation after the user has scrolled elsewhere. `scrollToPosition` needs a layout manager, which the layout probably declares since `onCreateView` only sets the adapter; I still have to check that, and also that the list scrolls itself rather than sitting inside another scrolling container. The address form gains nothing until it passes an index, which can follow separately. The comment saying that both values go in the arguments also has to change, because there will be three.

@@ -33,15 +33,25 @@
     companion object {
         private const val PROVINCE_KEY = "province"
         private const val LABEL_KEY = "label"
+        private const val INITIAL_POSITION_KEY = "initialPosition"
 
+        /**
+         * @param initialPosition index in the children of [province] that the list opens at. An
+         * index outside the list, such as the -1 of a failed indexOf, opens it at the top.
+         */
         fun newInstance(
             province: Province,
-            label: GroupBuyPaymentAddOrEditAddressFragment.Label
+            label: GroupBuyPaymentAddOrEditAddressFragment.Label,
+            initialPosition: Int = 0
         ): GroupByPaymentSelectLocationBottomSheet {
             val paymentSelectLocationBottomSheet =
                 GroupByPaymentSelectLocationBottomSheet()
-            // Both go in the arguments, so the sheet the framework recreates on restore keeps them.
-            val bundle = bundleOf(PROVINCE_KEY to province, LABEL_KEY to label)
+            // All go in the arguments, so the sheet the framework recreates on restore keeps them.
+            val bundle = bundleOf(
+                PROVINCE_KEY to province,
+                LABEL_KEY to label,
+                INITIAL_POSITION_KEY to initialPosition
+            )
             paymentSelectLocationBottomSheet.arguments = bundle
             return paymentSelectLocationBottomSheet
         }
@@ -64,6 +74,17 @@
         )
         selectLocationBottomSheetBinding.recyclerViewLocations.adapter = adapter
 
+        // Only a fresh sheet scrolls to the requested entry. A restored one gets back the position
+        // the user had scrolled to, which a pending scroll could override.
+        if (savedInstanceState == null) {
+            val initialPosition = requireArguments().getInt(INITIAL_POSITION_KEY)
+            // The list already starts at 0, so only later entries need a scroll.
+            if (initialPosition in 1 until adapter.itemCount) {
+                selectLocationBottomSheetBinding.recyclerViewLocations
+                    .scrollToPosition(initialPosition)
+            }
+        }
+
         return selectLocationBottomSheetBinding.root
     }
 
